Tapping a phone number or email on the contact screen hands the label text almost raw to the dialer or mail app. A number with brackets, dashes or keypad letters, such as "1-800-FLOWERS", goes through unchanged, and a service code ending in '#' is damaged when the tel: link is built. Email text keeps its stray spaces, and a label holding several addresses does not become a proper recipient list. Both actions should clean the text into something the target app can use. When nothing usable is left, the tap should do nothing, as it already does for empty text.

Today the phone path takes the label text, trims its ends, and concatenates it onto "tel:" before calling Uri.parse. Trimming is the only cleaning it does. Inner spaces, brackets, dashes and dots all reach the dialer, and so do letters, which a dial pad cannot type. The comment there even gives the example that " 555 0100 " becomes tel:555 0100, with the space left inside the URI.

There is a sharper problem in the same line. Uri.parse treats '#' as the start of a fragment. For a service code like "*123#", that means the '#' is not part of the number the dialer reads, so the code is wrong before it arrives. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead of parsing it, which keeps '#' in the number. I want that constructor.

For cleaning the number, the simplest approach is to keep only what a dial pad can enter. That means digits, '*', '#', and the ',' and ';' pause characters, plus a '+' only when it comes first. Before filtering, I run the text through PhoneNumberUtils.convertKeypadLettersToDigits from android.telephony. That way a vanity number keeps its meaning: "1-800-FLOWERS" becomes 18003569377 instead of shrinking to 1800. This requires one new import.

Two examples show the effect. " +1 (555) 010-0100 " currently gives tel:+1 (555) 010-0100. With the new code it gives the number +15550100100. "*123#" currently ends up with the '#' split off as a fragment. With the new code the whole code reaches the dialer.

The email path has the opposite gap. It uses the text with no trimming at all, and its own comment says so. I split the label on commas, semicolons and whitespace, drop the empty pieces, and join what is left with commas. A label holding two addresses separated by "; " therefore becomes one clean comma-separated recipient list after mailto:, and edge spaces disappear. For this path I keep Uri.parse. Encoding the whole part with fromParts would also escape the '@' and ',' characters. Mail apps should decode that, but it changes the look of every URI for no gain.

The empty-text rule needs restating, because it now applies to the cleaned value. Text such as "---" used to produce tel:---. Now it cleans down to nothing, so the click does nothing, just as null or empty text already does. The same holds for an email label made only of separators. I do not add a toast for this case. An unusable label is closer to an empty one than to a missing app, and the current code stays silent for empty text.

I leave the rest of each branch alone. The resolveActivity check with its "No dialer app found" toast stays, and so does the ActivityNotFoundException catch with "No email app found". The constructor, the public fields and the kind numbering also stay, so the contact view's listeners for kind 0 and kind 1 work as before. The StringsKt import loses its only use, but I am not removing imports in this change.

Comments have to follow the new behaviour. The class header says empty text does nothing, so it must now say that text with nothing usable does nothing. The header should also mention the cleaning. The example comment in the phone branch and the "used untrimmed" comment in the email branch both become false and need rewriting.

A test should pin down several cases. The filter should turn " +1 (555) 010-0100 " into "+15550100100", drop a '+' that is not in first position, and turn "1-800-FLOWERS" into "18003569377". The tel: URI built for "*123#" should still report "*123#" as its scheme-specific part. The address splitter should turn a label with two addresses separated by a semicolon and spaces into the two joined by one comma. Labels of "---" or ";;" should cause no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a contact detail screen by acting on the current text of one TextView. Kind 0
- * opens the dialer with that text as a tel: number, and any other kind opens a mail app with it as
- * a mailto: address. Empty text does nothing, and when no suitable app is found a short toast says
- * so.
+ * opens the dialer with that text, reduced to its dialable characters, as a tel: number, and any
+ * other kind opens a mail app with the addresses in it as a mailto: recipient list. Text with
+ * nothing usable in it does nothing, and when no suitable app is found a short toast says so.
  */
 package app.contacts.ui;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,13 +35,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 CharSequence text = label.getText();
-                // Example: " 555 0100 " trims to "555 0100", which gives tel:555 0100.
-                String number = text != null ? StringsKt.trim(text.toString()).toString() : null;
-                // Null or empty text, once trimmed, leaves the click with no
+                // Example: " +1 (555) 010-0100 " keeps only "+15550100100", and a service code such
+                // as "*123#" survives intact because the tel: URI is built with its part encoded.
+                String number = text != null ? dialableNumber(text) : null;
+                // Null text, or text with nothing dialable in it, leaves the click with no
                 // effect.
                 if (number != null && number.length() != 0) {
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + number));
+                    intent.setData(Uri.fromParts("tel", number, null));
                     // resolveActivity looks for a dialer before anything starts, so startActivity
                     // runs only when one exists.
                     if (intent.resolveActivity(host.getPackageManager()) != null) {
@@ -57,11 +59,12 @@
             default: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 CharSequence text = label.getText();
-                // The address is used untrimmed, so any spaces in the label stay in the mailto:
-                // URI.
-                if (text != null && text.length() > 0) {
+                // Separators and surrounding spaces are dropped, and several addresses in one label
+                // are passed together as a comma-separated recipient list.
+                String addresses = text != null ? mailAddresses(text) : null;
+                if (addresses != null && addresses.length() != 0) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:" + text));
+                    intent.setData(Uri.parse("mailto:" + addresses));
                     // With no mail app startActivity throws, and a toast says so instead.
                     try {
                         host.startActivity(intent);
@@ -74,4 +77,36 @@
             }
         }
     }
+
+    // Keeps digits, a leading '+', and the '*', '#', ',' and ';' characters used for service codes
+    // and pauses. Keypad letters become digits first, so "1-800-FLOWERS" gives "18003569377".
+    private static String dialableNumber(CharSequence text) {
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(text.toString());
+        StringBuilder out = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Splits on commas, semicolons and whitespace and joins the non-empty parts with commas.
+    // Returns an empty string when the label holds no address at all.
+    private static String mailAddresses(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (String part : text.toString().split("[,;\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (out.length() != 0) {
+                out.append(',');
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
 }
